The empty state can only be worded once. Text given after the empty view has first been shown is stored but never appears, so a screen that goes empty for a second reason keeps showing the first message. The icon is worse: the class holds an icon resource, but callers have no way to supply one.

Callers should be able to set both text and icon at any time, before or after the first showing, and see the latest values. Passing no text (null) or no icon (0) should bring back what the empty layout itself defines. Text set beforehand must keep working as today.

Today `setEmptyText` only writes a field. The field is read in one place, inside the `inflatedView == null` branch of `showEmptyView`, directly after the stub is inflated. That branch runs once in the life of the controller, so whatever text is stored at that moment is the text for good. The comment there says as much, which makes this a known limit rather than a slip, but it is an awkward one for a class whose whole job is to present an empty state.

The icon has the same one-time treatment and a further gap. `emptyIconRes` is a private int that starts at 0, and callers are given no means of setting it, so the `emptyIconRes != 0` test never passes and `setImageResource` is never reached. The support is half built: the storage and the use exist, the entrance does not. Since text and icon share one cause and one place of use, I treat them together.

Take a concrete case. A caller does `setEmptyText("No photos")`, then `showEmptyView()`, then later `setEmptyText("No matches")` and `showEmptyView()` again. Under the present lines the second show finds `inflatedView` already set, skips the branch and only posts the visibility swap, so the screen still reads "No photos". With the new lines the second `setEmptyText` finds an inflated view and writes "No matches" to the text view straight away, whether or not the empty view happens to be visible.

The smallest remedy would be to move the text and icon code out of the inflation branch so that it runs on every `showEmptyView`. I decide against it because a caller whose empty view is already on screen would have to call `showEmptyView` again just to refresh a label, and that also posts another visibility swap. As the last posted swap wins, a refresh of the wording could undo a pending `showRecyclerView`. Setting content should not decide which view is visible, so the setters apply content themselves and leave visibility alone.

Accepting values at any time raises the question of what null and 0 mean once something else has been shown. Before inflation they mean "leave the layout as it is", because the present code skips both calls. To keep that meaning afterwards I record the layout's own text and drawable right after inflation, before anything overwrites them. If the layout says "Nothing here" and the caller goes from "No photos" to null, the view returns to "Nothing here" rather than keeping a stale message or going blank. Passing 0 for the icon restores the recorded drawable in the same way.

One helper, `applyTextAndIcon`, does all the writing. It returns early while nothing is inflated, so both setters can call it unconditionally, and `showEmptyView` calls it once the defaults are recorded. Setting the icon therefore writes the current text again too; that is the same value, so nothing visible comes of it, and having one method keeps the rule for defaults in a single spot.

A layout may lack one of the two views. Today that is harmless as long as no value is set for it, since the text view is not even looked up and the image view is not touched. I now look up both every time, so the recording and the restoring need null checks to preserve that tolerance. When a text is set and the text view is missing, the present code throws a NullPointerException, and I let that stand: a message with nowhere to go is a layout mistake worth hearing about.

Callers do notice one thing besides the fresher content. After inflation `setEmptyText` touches a view, so it belongs on the main thread, where previously it was only a field write. The one activity I know to pass a fixed string, `no_duplicate_photo`, does so from its own resources and probably during setup, so it should be unaffected, but I state the rule on the setter. Posting the write to the RecyclerView would avoid the rule, yet the text would then lag behind the call for little gain.

Tests should pin down text and icon set before the first show, each replaced after it, null and 0 restoring the layout's own content, and a layout without either view working when nothing is set. One more should check that calling a setter while the list is showing leaves both visibilities as they are. The description at the top of the class also has to be brought in line, since it ties the applying of text and icon to inflation alone.

@@ -1,11 +1,13 @@
 /*
  * Switches a RecyclerView between its list and an empty-state layout inflated from a ViewStub. The
- * stub is inflated on the first showEmptyView call, which is when the stored text and icon are
- * applied. Both show methods post their visibility swap to the RecyclerView's queue, so the swap
- * runs after pending work, and the last posted call decides what is visible.
+ * stub is inflated on the first showEmptyView call. Text and icon set before that are stored and
+ * applied then; set later, they are applied at once. Both show methods post their visibility swap
+ * to the RecyclerView's queue, so the swap runs after pending work, and the last posted call
+ * decides what is visible.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
     private RecyclerView recyclerView;
     private ViewStub stubView;
     private View inflatedView;
+    private TextView emptyTextView;
+    private ImageView emptyImageView;
+    // What the empty layout itself defines, kept so that it can be restored.
+    private CharSequence layoutText;
+    private Drawable layoutIcon;
     private String emptyText;
     private int emptyIconRes;
 
@@ -44,24 +51,52 @@
         }
     }
 
+    /**
+     * Null stands for the text of the empty layout itself. Call this on the main thread, because
+     * it updates the empty view directly once that is inflated.
+     */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        applyTextAndIcon();
+    }
+
+    /**
+     * Takes a drawable resource, or 0 for the icon of the empty layout itself. Call this on the
+     * main thread, like setEmptyText.
+     */
+    public void setEmptyIcon(int emptyIconRes) {
+        this.emptyIconRes = emptyIconRes;
+        applyTextAndIcon();
+    }
+
+    private void applyTextAndIcon() {
+        if (inflatedView == null) {
+            return;
+        }
+        if (emptyText != null) {
+            emptyTextView.setText(emptyText);
+        } else if (emptyTextView != null) {
+            emptyTextView.setText(layoutText);
+        }
+        if (emptyIconRes != 0) {
+            emptyImageView.setImageResource(emptyIconRes);
+        } else if (emptyImageView != null) {
+            emptyImageView.setImageDrawable(layoutIcon);
+        }
     }
 
     public void showEmptyView() {
         if (inflatedView == null) {
             inflatedView = stubView.inflate();
-            // Text and icon are applied only at inflation, so a setEmptyText call made after the
-            // first showEmptyView does not change the shown text.
-            if (emptyText != null) {
-                TextView textView = inflatedView.findViewById(ViewIds.emptyTextView);
-                textView.setText(emptyText);
+            emptyTextView = inflatedView.findViewById(ViewIds.emptyTextView);
+            if (emptyTextView != null) {
+                layoutText = emptyTextView.getText();
             }
-
-            ImageView imageView = inflatedView.findViewById(ViewIds.emptyImageView);
-            if (emptyIconRes != 0) {
-                imageView.setImageResource(emptyIconRes);
+            emptyImageView = inflatedView.findViewById(ViewIds.emptyImageView);
+            if (emptyImageView != null) {
+                layoutIcon = emptyImageView.getDrawable();
             }
+            applyTextAndIcon();
         }
         recyclerView.post(new Runnable() {
             @Override
